An ActionBar created in code, without XML attributes, never gets its child views. The first call to one of its title, back or right-button methods then dies with a bare NullPointerException that says nothing about the cause. A layout lacking one of the expected views fails just as obscurely. These failures should be IllegalStateExceptions that say what the bar was asked to do, which view is missing and why, and, for a bar created in code, what to do instead. Bars declared in XML with a complete layout must behave exactly as they do now.

The bar gets its children in one place only. In init, the inflation of R.layout.action_bar and every findViewById sit inside the attrs != null branch, and the one-argument constructor passes null for attrs. A bar made with new ActionBar(context) is therefore a valid object whose iconFontBack, tvTitle, tvActionbarName and fontIconLdrtl are all null. Nothing complains at that point, and the comment in init merely remarks that the setters rely on a bar declared in XML.

The complaint comes later and from the wrong place. Each public title, back or right-button method dereferences its field directly, so the first call to one of them on such a bar is a NullPointerException thrown from inside the widget. Whoever reads that trace sees a null field in ActionBar, not the real mistake, which is how the bar was created. The two events can be far apart, since the constructor returns normally.

There is a second way to reach the same null. findViewById returns null when the inflated layout has no view with that id, for instance if a variant of action_bar is written without right_view. The fields are assigned without any check, so this case also ends in an anonymous null dereference. It needs a different remedy from the first, because here the layout is at fault and not the caller, so one message for both would mislead half of the time.

I want one private check, checkChild, that takes the field, its id and a short phrase for the attempted action. When the view is present it returns at once. When it is null it throws IllegalStateException, which fits better than a null pointer error: the arguments are fine, and it is the bar that is in no state to serve the call. The id is turned into its entry name through getResources(), so the text says title_view and not a number.

To tell the two causes apart I keep a boolean, contentInflated, set to true straight after the inflate call returns. A null field with the flag still false means that the bar was created without attributes; a null field with the flag true means that the layout lacks the view. I could look at the child count instead, but a caller may add views of its own to a RelativeLayout, so that would be a guess. The flag records the actual fact.

Take new ActionBar(context) followed by setTitle("Orders"). Today tvActionbarName is null, and setVisibility(VISIBLE) on it throws a NullPointerException with nothing about XML in it. With the check, the same call throws IllegalStateException reading "Cannot set the title: view 'title_view' does not exist because this ActionBar was created without XML attributes and never inflated its layout. Declare the bar in a layout file instead." The call still fails, but the reader knows what to change.

Now take a bar declared in XML whose action_bar layout has no right_view. Today fontIconLdrtl is quietly assigned null, and init goes on to use it for the attribute values. With the check placed right after the lookups, init stops with "Cannot apply the right button attributes: layout 'action_bar' has no view with id 'right_view'." The surrounding inflater will probably wrap that in its own exception, but the cause keeps the text.

I leave iv_back out of the checks in init on purpose. The lookup result is only stored there, and a layout without a back icon is harmless until somebody calls setTitleMenuImg or setOnBackClickListener. Failing early would break a bar that can be built today, and that goes beyond better errors. Those two methods do their own check, so the message still arrives when the icon is really needed.

The obvious alternative is to inflate the layout for null attributes too, so that code-built bars simply work. I decide against it here. It would turn a path that has never produced a usable bar into a supported one, and it would raise questions about which title, color and button state such a bar should start with. The other tempting option, skipping the work silently when a view is null, is worse: a title that never appears or a back tap that does nothing is harder to trace than an exception.

setOnBackClickListener touches two views, so I check both before attaching anything. That way the method either sets the listener on the icon and on the title or fails with neither changed. setMenuFunctionVisible is also called from init, but only after the right button has passed its check there, so the extra test inside it costs one null comparison and cannot fire on that route. The title methods check tvActionbarName, which init assigns from tvTitle, so title_view is the right id to report for it.

Callers notice one thing: the exception type on these failing calls changes from NullPointerException to IllegalStateException. Code that catches the former around an ActionBar call would be affected, which is unlikely but worth a quick search. The binding classes for the owner carriage detail and quotation screens hold ActionBar instances, and those are probably looked up from layouts, so they take the attribute route and see no difference. No method signature changes. The comment in init does need to change, because it should now state what the methods do on a bar without children.

A test should build a bar with the one-argument constructor and assert that each of the title, back and right-button methods throws IllegalStateException, with the view's name and the hint about a layout file in the message. A second test should inflate a bar from XML and confirm that setting a title, toggling the right button and reading back its text still work. The missing-view case is harder to arrange, since it needs an alternative action_bar layout in the test resources, but it is worth having because it pins the distinction between the two messages.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +29,20 @@
     TextView fontIconLdrtl;//右侧按钮
     TextView tvActionbarName;
     private int backColor;
+    // True once R.layout.action_bar has been inflated. It tells a bar created without XML
+    // attributes apart from a layout that lacks one of the expected views.
+    private boolean contentInflated;
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
 
+    /**
+     * Creates a bar without XML attributes. Such a bar does not inflate its layout, so the title,
+     * back and right button methods throw an IllegalStateException. Declare the bar in a layout
+     * file to use them.
+     */
     public ActionBar(Context context) {
         super(context);
         init(context, null);
@@ -52,8 +61,8 @@
     private void init(Context context, AttributeSet attrs) {
 
         // Inflation and every findViewById happen only inside this branch, so a bar built with the
-        // one-argument constructor has no child views set, and its setters rely on a bar declared
-        // in XML.
+        // one-argument constructor has no child views set. The methods that need a child view go
+        // through checkChild, which reports that case with an IllegalStateException.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.ActionBarYoung, 0, 0);
@@ -61,10 +70,16 @@
             try {
                 LayoutInflater.from(context).inflate(R.layout.action_bar,
                         this);
+                contentInflated = true;
                 iconFontBack = findViewById(R.id.iv_back);
                 tvTitle = findViewById(R.id.title_view);
                 tvActionbarName = tvTitle;
                 fontIconLdrtl = findViewById(R.id.right_view);
+
+                // Only the views that the attributes are applied to are needed here. The back icon
+                // is checked by the methods that use it.
+                checkChild(tvTitle, R.id.title_view, "apply the title attributes");
+                checkChild(fontIconLdrtl, R.id.right_view, "apply the right button attributes");
 
                 // Attributes are read by raw styleable index. The color at index 9 (default 0) is
                 // applied to both the title and the right button text.
@@ -101,16 +116,19 @@
      * @param resId
      */
     public void setTitleMenuImg(int resId) {
+        checkChild(iconFontBack, R.id.iv_back, "set the back icon image");
         iconFontBack.setImageResource(resId);
     }
 
 
     public void setTitle(String title) {
+        checkChild(tvActionbarName, R.id.title_view, "set the title");
         tvActionbarName.setVisibility(VISIBLE);
         tvActionbarName.setText(title);
     }
 
     public void setTitle(int title) {
+        checkChild(tvActionbarName, R.id.title_view, "set the title");
         tvActionbarName.setVisibility(VISIBLE);
         tvActionbarName.setText(title);
     }
@@ -120,16 +138,21 @@
      * The back icon and the title text share one listener, so tapping the title also acts as back.
      */
     public void setOnBackClickListener(OnClickListener onClick) {
+        // Both views are checked first, so the listener is never attached to only one of them.
+        checkChild(iconFontBack, R.id.iv_back, "set the back click listener");
+        checkChild(tvTitle, R.id.title_view, "set the back click listener");
         iconFontBack.setOnClickListener(onClick);
         tvTitle.setOnClickListener(onClick);
     }
 
     public void setMenuFunctionClick(OnClickListener onClick) {
+        checkChild(fontIconLdrtl, R.id.right_view, "set the right button click listener");
         fontIconLdrtl.setOnClickListener(onClick);
     }
 
 
     public void setMenuFunctionVisible(boolean functionVisible) {
+        checkChild(fontIconLdrtl, R.id.right_view, "show or hide the right button");
         if (functionVisible) {
             fontIconLdrtl.setVisibility(VISIBLE);
         } else {
@@ -139,11 +162,36 @@
     }
 
     public void setMenuFunctionText(String menuText) {
+        checkChild(fontIconLdrtl, R.id.right_view, "set the right button text");
         fontIconLdrtl.setText(menuText);
     }
 
     public String getMenuFunctionText() {
+        checkChild(fontIconLdrtl, R.id.right_view, "read the right button text");
         return fontIconLdrtl.getText().toString();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing child view and the reason it is
+     * missing. Does nothing when the view is there.
+     *
+     * @param child   the child view that is about to be used
+     * @param childId the id of that view in R.layout.action_bar
+     * @param action  what the bar was asked to do, worded to follow "Cannot"
+     */
+    private void checkChild(View child, int childId, String action) {
+        if (child != null) {
+            return;
+        }
+        String childName = getResources().getResourceEntryName(childId);
+        if (!contentInflated) {
+            throw new IllegalStateException("Cannot " + action + ": view '" + childName
+                    + "' does not exist because this ActionBar was created without XML"
+                    + " attributes and never inflated its layout."
+                    + " Declare the bar in a layout file instead.");
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": layout 'action_bar' has no view with id '" + childName + "'.");
     }
 
     @Override
